While a flexible update downloads, the app shows nothing: install states other than "downloaded" are ignored, so the user gets no sign that a download is running, has failed or was canceled. The first visible message is the restart snackbar. Repeated resumes and listener callbacks also build a new snackbar each time rather than updating the one already on screen.

Update messages should behave as one continuous snackbar that:
- shows download progress,
- turns into the restart offer once the download finishes,
- briefly reports a failure,
- disappears when the download is canceled.

It should also pick a running download up again when the screen comes back.

Today the install listener funnels every state into onInstallState, and that method only reacts to installStatus() equal to 11. Its own javadoc admits that progress updates cause no UI change. A flexible download can run for a while, and the user sees nothing until the restart snackbar appears. If the download fails or is canceled, the user sees nothing at all. The gap sits in this class's core job of reporting in-app updates, so it belongs here rather than in a generic helper.

The second weakness is how showUpdateSnackbar builds its message. Each call runs Snackbar.make afresh with LENGTH_INDEFINITE, sets the RESTART action and the action colour, then shows it. It is reached from two directions: the listener when status 11 arrives, and handleUpdateInfo on every onResume when availability is 3, the priority-4 immediate-flow check does not hold and installStatus() is 11. So an unrelated snackbar instance is thrown up each time, with no link between them. Once progress messages exist, that approach would mean a new snackbar for every byte-count callback, which is clearly wrong.

So the plan is to hold one update snackbar in a private field, updateSnackbar, and reuse it for all update messages. One private helper either creates it or retargets it. When the field is null, it builds the snackbar on R.id.snackbar_anchor and applies R.color.update_snackbar_action once. It also attaches a Snackbar.Callback whose onDismissed clears the field, but only if the dismissed instance is still the held one. When the field is already set, the helper only calls setText and setDuration. Callers then set or clear the action and call show().

Always calling show() rather than checking isShownOrQueued first is deliberate. When the snackbar is already current, the material snackbar manager applies the new duration and reschedules the timeout instead of animating in again. That matters when the same instance goes from an indefinite progress message to the LENGTH_LONG failure message. Skipping show() there would leave the failure text on screen forever.

onInstallState becomes a switch over named statuses, declared as private constants at the top of the class:
- DOWNLOADING is 2 and shows progress from bytesDownloaded() and totalBytesToDownload().
- DOWNLOADED is 11 and keeps calling showUpdateSnackbar.
- FAILED is 5 and shows a short failure message.
- CANCELED is 6 dismisses the update snackbar.

These numbers are the install status values the update manager reports. The file already compares against raw 11, and naming them makes the switch readable. Every other status still falls through to nothing, and the javadoc is rewritten to say so.

The progress text needs care with the total. Before the size is known, totalBytesToDownload() can be 0, so the percentage is only computed when the total is positive. Otherwise the text is plain "Downloading update...". The percentage is clamped with Math.min(100, …) as a cheap guard against an odd report. Take a state with bytesDownloaded 2500000 and totalBytesToDownload 10000000. Today nothing happens. With the change, the snackbar reads "Downloading update... 25%", stays indefinitely and has no action. A first state with 0 of 0 bytes gives the plain text without a number.

The progress and failure messages clear the action with setAction(null, null). The snackbar hides the action view when the listener is null. This matters because the same instance may earlier have carried RESTART, for example if a restart was offered and a new download then began. A stale RESTART button during a download would call completeUpdate at the wrong time. showUpdateSnackbar sets RESTART again each time it runs, so the transition from progress to downloaded restores the button. The result is one snackbar whose text changes from "Downloading update... 90%" to "An update has just been downloaded." with RESTART, rather than a second snackbar appearing.

onResume also needs to pick up a running download. In handleUpdateInfo's availability-3 branch, the existing else-if for installStatus() 11 gets a sibling for DOWNLOADING. It feeds updateInfo.bytesDownloaded() and updateInfo.totalBytesToDownload() into the same progress method. The immediate-flow condition above it stays as it is: priority at least 4 and isUpdateTypeAllowed(1) still start the flow with request code 9119. The availability-2 branch that restarts at LauncherActivity is untouched too. The comment that said "Otherwise status 11 only offers a restart" becomes false and has to say that a running download now shows its progress.

Lifecycle is the edge case that shapes the rest. installListener is unregistered in onStop, so no states arrive while the activity is stopped. A progress snackbar left up would show a frozen percentage after the user returns, until the next callback. I therefore dismiss the update snackbar in onStop, after the listener is removed. The re-fetch in onResume then restores the correct message from fresh AppUpdateInfo. dismissUpdateSnackbar calls dismiss() and nulls the field at once. The later onDismissed callback then sees a different or null field and does nothing, so it cannot clear a newer instance.

setContentView is the other place that invalidates the held instance. It always inflates R.layout.activity_shell again, which replaces the view tree that contains snackbar_anchor. A snackbar anchored to the old tree must not be reused, so setContentView dismisses it first, and the next update message builds one on the new anchor.

A smaller case is a snackbar that is dismissing but whose callback has not fired yet. One example is a failure message timing out while a progress state arrives during the exit animation. Another is showSnackbar pushing a different snackbar, which dismisses the update one as consecutive. In both cases the held instance is cleared when the animation ends, and the next state builds a fresh one. At worst one progress tick is lost, and the following tick corrects it, which seems acceptable for a progress display.

I considered keeping separate snackbars per message type, or a custom progress view in the shell layout. Separate snackbars would bring back the stacking problem. A new view would mean changing activity_shell, which other screens share, for something the existing snackbar anchor already handles. showUpdateSnackbar stays protected with the same name, so any subclass that calls it directly still gets the indefinite RESTART snackbar. The texts "An update has just been downloaded." and "RESTART" are unchanged. The class header comment is updated because it described status 11 as the only visible reaction.

Tests should pin down five things:
- A DOWNLOADING state with a known total produces the expected percentage text and no action.
- A zero total produces the plain text.
- A following DOWNLOADED state reuses the same snackbar instance and shows RESTART.
- FAILED switches the duration to LENGTH_LONG.
- CANCELED and onStop both leave the field null, and a later resume with installStatus 2 and availability 3 shows progress again.

@@ -4,7 +4,9 @@
  * requests to fragments as fragment results. The update manager is created in onCreate, its
  * install listener is registered in onStart and removed in onStop, and update info is fetched
  * again on every onResume. Status 11, from the listener or under some conditions from the fetched
- * info, shows the restart snackbar, whose action completes the update.
+ * info, shows the restart snackbar, whose action completes the update. While a download runs the
+ * same snackbar shows its progress, a failed download is reported briefly and a canceled one
+ * removes the snackbar; one instance is reused for all of these update messages.
  */
 package app.base;
 
@@ -37,11 +39,24 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
   /**
+   * Install status values reported by the update manager, named after the states they stand for.
+   */
+  private static final int INSTALL_STATUS_DOWNLOADING = 2;
+  private static final int INSTALL_STATUS_FAILED = 5;
+  private static final int INSTALL_STATUS_CANCELED = 6;
+  private static final int INSTALL_STATUS_DOWNLOADED = 11;
+
+  /**
    * False from the end of onStart until onStop; starts true, so an activity that has not started
    * yet counts as stopped.
    */
   protected boolean stopped = true;
   protected AppUpdateManager updateManager;
+  /**
+   * The snackbar currently used for update messages, or null when none is held. Cleared when it
+   * is dismissed, so the next update message builds a fresh one.
+   */
+  private Snackbar updateSnackbar;
   private ImageView logoView;
   /**
    * Held in one field so the same instance registered in onStart is the one unregistered in
@@ -52,12 +67,25 @@
   private FrameLayout contentFrame;
 
   /**
-   * Only status 11 reacts; every other install state is ignored, so progress updates cause no UI
-   * change.
+   * Downloading shows the progress in the update snackbar, downloaded offers the restart, failed
+   * reports the failure and canceled removes the snackbar; every other install state is ignored.
    */
   private void onInstallState(InstallState state) {
-    if (state.installStatus() == 11) {
-      showUpdateSnackbar();
+    switch (state.installStatus()) {
+      case INSTALL_STATUS_DOWNLOADING:
+        showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        break;
+      case INSTALL_STATUS_DOWNLOADED:
+        showUpdateSnackbar();
+        break;
+      case INSTALL_STATUS_FAILED:
+        showUpdateFailed();
+        break;
+      case INSTALL_STATUS_CANCELED:
+        dismissUpdateSnackbar();
+        break;
+      default:
+        break;
     }
   }
 
@@ -83,7 +111,7 @@
       }
     } else if (updateInfo.updateAvailability() == 3) {
       // When updateAvailability() is 3, updatePriority() is at least 4 and isUpdateTypeAllowed(1) holds, the update flow starts with request code
-      // 9119. Otherwise status 11 only offers a restart.
+      // 9119. Otherwise status 11 offers a restart and a download still running shows its progress.
       if (updateInfo.updatePriority() >= 4
           && updateInfo.isUpdateTypeAllowed(1)) {
         try {
@@ -95,8 +123,11 @@
         } catch (IntentSender.SendIntentException senderException) {
           senderException.printStackTrace();
         }
-      } else if (updateInfo.installStatus() == 11) {
+      } else if (updateInfo.installStatus() == INSTALL_STATUS_DOWNLOADED) {
         showUpdateSnackbar();
+      } else if (updateInfo.installStatus() == INSTALL_STATUS_DOWNLOADING) {
+        // Picks the progress up again after onStop removed the listener and dropped the snackbar.
+        showUpdateProgress(updateInfo.bytesDownloaded(), updateInfo.totalBytesToDownload());
       }
     }
   }
@@ -122,13 +153,64 @@
   }
 
   protected void showUpdateSnackbar() {
-    // Needs a view with id snackbar_anchor in the current layout; the indefinite snackbar stays
-    // until its action is used or it is dismissed.
-    Snackbar snackbar = Snackbar.make(
-        findViewById(R.id.snackbar_anchor), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
+    // The indefinite snackbar stays until its action is used or it is dismissed; a progress
+    // snackbar already on screen turns into this one instead of a second one appearing.
+    Snackbar snackbar = obtainUpdateSnackbar(
+        "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
     snackbar.setAction("RESTART", view -> onRestartClicked(view));
-    snackbar.setActionTextColor(getResources().getColor(R.color.update_snackbar_action));
     snackbar.show();
+  }
+
+  protected void showUpdateProgress(long bytesDownloaded, long totalBytesToDownload) {
+    String text = "Downloading update...";
+    // Before the size is known the total is 0, so only the plain text is shown.
+    if (totalBytesToDownload > 0) {
+      long percent = Math.min(100, bytesDownloaded * 100 / totalBytesToDownload);
+      text = "Downloading update... " + percent + "%";
+    }
+    Snackbar snackbar = obtainUpdateSnackbar(text, Snackbar.LENGTH_INDEFINITE);
+    // A null listener hides the action, so a restart offered earlier cannot be used mid-download.
+    snackbar.setAction(null, null);
+    snackbar.show();
+  }
+
+  protected void showUpdateFailed() {
+    // Shown for a limited time; the next fetch in onResume decides what to offer afterwards.
+    Snackbar snackbar = obtainUpdateSnackbar(
+        "The update could not be installed.", Snackbar.LENGTH_LONG);
+    snackbar.setAction(null, null);
+    snackbar.show();
+  }
+
+  protected void dismissUpdateSnackbar() {
+    if (updateSnackbar != null) {
+      updateSnackbar.dismiss();
+      updateSnackbar = null;
+    }
+  }
+
+  private Snackbar obtainUpdateSnackbar(String text, int duration) {
+    // Needs a view with id snackbar_anchor in the current layout. One instance is kept for all
+    // update messages; while it is held only its text and duration change, and calling show()
+    // on it again applies the new duration without animating it in a second time.
+    if (updateSnackbar == null) {
+      Snackbar snackbar = Snackbar.make(findViewById(R.id.snackbar_anchor), text, duration);
+      snackbar.setActionTextColor(getResources().getColor(R.color.update_snackbar_action));
+      snackbar.addCallback(new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+          // Only the held instance is cleared, so a late callback cannot drop a newer snackbar.
+          if (updateSnackbar == transientBottomBar) {
+            updateSnackbar = null;
+          }
+        }
+      });
+      updateSnackbar = snackbar;
+    } else {
+      updateSnackbar.setText(text);
+      updateSnackbar.setDuration(duration);
+    }
+    return updateSnackbar;
   }
 
   /**
@@ -194,12 +276,16 @@
     super.onStop();
     stopped = true;
     updateManager.unregisterListener(installListener);
+    // No install states arrive while stopped, so a progress message would go stale; onResume
+    // fetches the update info again and shows the current message.
+    dismissUpdateSnackbar();
   }
 
   @Override
   public void setContentView(int layoutId) {
     // Always inflates the shell whatever id is passed; layoutId is placed inside activity_content
-    // instead.
+    // instead. The shell replaces snackbar_anchor, so a held update snackbar is dropped first.
+    dismissUpdateSnackbar();
     super.setContentView(R.layout.activity_shell);
 
     contentFrame = findViewById(R.id.activity_content);
